Composing a request from several builders is fragile and one-sided. The array form of thumbnail links the caller's own builders together in place, so a builder passed in comes back changed. Passing the same builder twice, or the request itself, nests a builder inside itself. There is also no way to give a request an ordered list of error requests, each tried when the one before fails. Every builder passed to either form should be left untouched, repeated entries and the request itself should be safe to pass, and error should accept several builders just as thumbnail does.

The array form of thumbnail walks its argument backwards and keeps the chain built so far in previous. The first non-null entry from the end becomes previous as it is. Every earlier non-null entry then becomes current.thumbnail(previous). The result goes to the single-builder thumbnail. The folding itself is sound: for [a, null, c] the outermost builder is a, its thumbnail is c, and the null is skipped.

What is wrong is what the folding does to the objects it gets. current.thumbnail(previous) is called on the caller's own builder. Unless that builder has auto-cloning switched on, the call sets the thumbnail on that very object and hands it back. After thumbnail(a, c) the caller's a now carries c as its thumbnail. If the caller keeps a and starts it on its own later, it quietly loads c as a thumbnail too. Nothing in the signature warns of this, and the single-builder overloads set nothing on their argument at all.

The in-place linking also breaks when an object appears more than once. With thumbnail(a, a), previous becomes a, and then a.thumbnail(a) makes a its own thumbnail. Passing the request itself, say thumbnail(this, x), gives previous = x, then this.thumbnail(x), which returns this, and at the end this.thumbnail(this). Either way a builder ends up nested inside itself. Glide probably rejects that when it builds the request, or it recurses, and the caller only learns of it at load time, far from the call that caused it.

The second gap is on the error side. error(RequestBuilder) takes exactly one builder, which runs when this request fails. A caller with several fallbacks, such as a second mirror and then a local copy, has to nest them by hand: a.error(b.error(c)), then error of that. That is the same backwards fold thumbnail already does for its entries, and hand-nesting also changes the caller's builders in place. Nothing offers the array form for errors.

Both problems share one cause: the fold links the objects it was given. So I move the fold into one private static helper, chain, which both array forms use. It takes the array and a flag that says whether to link through error or through thumbnail. Each non-null entry is copied with clone before it takes part, and only the copies are linked. Cloning is the natural tool here. The clone override already promises a separate builder that can be changed without affecting the original, and its cast holds because cloning keeps the runtime class. A copy of an ImageRequest therefore stays an ImageRequest, and the virtual call to thumbnail or error on it reaches this class's overrides.

I considered a different fix: comparing entries by identity and rejecting repeats and this. That would cure the self-nesting but leave the in-place changes to the caller's builders. It would also turn a legitimate request, the same small thumbnail used at two depths, into an exception. Copying cures both at once without refusing any input. I also weighed building fresh requests through the copying constructor instead of cloning. Its purpose is a change of transcode type, it probably does not carry listeners, thumbnails or error builders across, and the transcode class is not at hand here. clone keeps every setting, which is what a caller who passes a configured builder expects.

The helper keeps the shape of the present loop. Walking backwards, skipping nulls, letting the first kept entry from the end start the chain, and returning null when nothing was kept all stay as they are. The one difference is that the copy, not the entry, becomes previous or gets previous linked to it. With the flag set, the link is copy.error(previous): for [a, b, c] the result is a copy of a whose error builder is a copy of b, whose own error builder is a copy of c. Handed to error on this request, the builders run in array order, each only after the one before it fails. Without the flag the link is copy.thumbnail(previous), which gives the present nesting.

The array form of thumbnail shrinks to a call of chain with the flag off, then a call of the single-builder thumbnail. Its comment still has to say that the call goes to the one-argument overload. The new array form of error mirrors it with the flag on and carries @SafeVarargs for the same reason. It has no @Override, because the base has no such overload. Adding it breaks no existing call. A call with a single builder still picks error(RequestBuilder), since fixed-arity methods win before varargs are considered. error(int) and error(Drawable) are unaffected. A bare error(null) was already ambiguous between Drawable and RequestBuilder, and it stays ambiguous.

Take the example [a, null, c] under the present lines: a is changed to have c as its thumbnail, and a itself becomes this request's thumbnail. Under the new lines a copy of c starts the chain, a copy of a gets that copy as its thumbnail, and the copy of a becomes this request's thumbnail; a and c are as they were. For [a, a] the present lines give a as its own thumbnail. The new lines give two distinct copies of a, the outer one holding the inner. For thumbnail(this, x) the inner entry is a copy of x. The outer one is a copy of this, taken before this is changed, so this's thumbnail becomes that copy and no cycle exists.

Some edge cases need care. A null array, an empty array or an array of only nulls still yields null, and null is passed on to the single-builder overload exactly as today; for error that means the same as error with a null builder. A single non-null entry is now handed on as a copy rather than as itself, so the chain no longer follows later changes to the original. That is a change a caller could notice: whatever is done to a builder after it was passed to an array form no longer reaches the request. A copy keeps everything its entry held at the time of the call, listeners and model included. Its own thumbnail or error builder survives only on the innermost copy, and every outer copy has that slot replaced by the link, as the entry itself has today. A locked entry probably fails today when it is linked in place. Its clone is most likely unlocked, so linking now probably succeeds.

The single-builder forms keep storing exactly the builder they are given. I leave them alone, since callers may rely on passing a builder they still hold, and the Glide semantics there are plain. I only note in comments that the array forms copy while these do not, so the difference is not a surprise. The class comment, which says the array form of thumbnail folds builders, and the clone comment both need to say what the array forms now do.

A test should pin down several things. After thumbnail(a, null, c), a and c still have no thumbnail of their own. The outer thumbnail is a different object from a. thumbnail(a, a) builds and loads without nesting a builder in itself. error(a, b, c) tries a, then b, then c, in that order, and reaches the next one only after a failure. An all-null array leaves the request as the present code does.

@@ -3,9 +3,9 @@
  * builder, and callers keep the ImageRequest type across a fluent chain. Most overrides forward to
  * the superclass and cast the result back. The cast relies on the base method handing back an
  * ImageRequest, either this builder or a copy of it. A few overrides skip the superclass and store
- * a Glide option directly through set. The array form of thumbnail folds several thumbnail
- * builders into one nested chain before passing it on. Instances come from ImageRequests.as or
- * from the copying constructor.
+ * a Glide option directly through set. The array forms of thumbnail and error fold several
+ * builders into one nested chain of copies before passing it on, leaving the builders handed in
+ * unchanged. Instances come from ImageRequests.as or from the copying constructor.
  */
 package app.imageloading;
 
@@ -194,7 +194,8 @@
     @Override
     public final ImageRequest<TranscodeType> clone() {
         // Returns a separate builder, so the copy can be changed without affecting this one; the
-        // cast holds because cloning keeps the runtime class.
+        // cast holds because cloning keeps the runtime class. The array forms of thumbnail and
+        // error copy each of their entries this way before linking it.
         return (ImageRequest<TranscodeType>) super.clone();
     }
 
@@ -326,12 +327,30 @@
 
     @Override
     public final ImageRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-        // The given builder runs only when this request fails.
+        // The given builder runs only when this request fails. It is stored as it is, unlike the
+        // array form below, which links copies of its entries.
         return (ImageRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Array form of error: each builder runs only when the one before it fails, so the entries
+     * are tried in order after this request fails. The entries are copied and folded into one
+     * nested chain, the first entry outermost, and nulls are skipped. For [a, b, c] the error
+     * builder becomes a copy of a whose error builder is a copy of b, whose error builder in turn
+     * is a copy of c. The builders handed in are left unchanged, so the same builder may appear
+     * more than once, and this request itself may be an entry. A null or empty array, or one
+     * holding only nulls, passes null on to the single-builder error.
+     */
+    @SafeVarargs
+    public final ImageRequest<TranscodeType> error(RequestBuilder<TranscodeType>... errorBuilders) {
+        RequestBuilder<TranscodeType> chained = chain(errorBuilders, true);
+        // This call resolves to the single-builder overload, not back to this array form.
+        return error(chained);
+    }
+
     @Override
     public final ImageRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The given builder is stored as it is, unlike the array form, which links copies.
         return (ImageRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -344,29 +363,14 @@
     @SafeVarargs
     @Override
     public final ImageRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
-        // previous holds the chain built so far from the later entries. For [a, null, c] it
-        // becomes c, stays c, then becomes a.thumbnail(c), and that single builder is handed to
-        // the one-argument thumbnail.
-        RequestBuilder<TranscodeType> previous = null;
-        // A null or empty array, or one holding only nulls, leaves previous null, and null is
-        // passed on.
-        if (thumbnails != null && thumbnails.length != 0) {
-            int index = thumbnails.length;
-            // Walk backwards so each earlier thumbnail wraps the later ones; nulls are skipped.
-            while (--index >= 0) {
-                RequestBuilder<TranscodeType> current = thumbnails[index];
-                if (current == null) {
-                    continue;
-                }
-                if (previous == null) {
-                    previous = current;
-                    continue;
-                }
-                previous = current.thumbnail(previous);
-            }
-        }
+        // The entries are copied and folded into one nested chain, the first entry outermost:
+        // [a, null, c] gives a copy of a whose thumbnail is a copy of c, and that single builder
+        // is handed to the one-argument thumbnail. The builders handed in stay unchanged, so an
+        // entry may repeat, and this request itself may be an entry. A null or empty array, or
+        // one holding only nulls, yields null, and null is passed on.
+        RequestBuilder<TranscodeType> chained = chain(thumbnails, false);
         // This call resolves to the single-builder overload, not back to this array form.
-        return thumbnail(previous);
+        return thumbnail(chained);
     }
 
     @Override
@@ -416,6 +420,38 @@
     }
 
     /**
+     * Folds builders into one nested chain, the first entry outermost, for the array forms of
+     * thumbnail and error. Each non-null entry is copied with clone before it is linked, so the
+     * caller's builders keep their settings, and an entry that appears twice, or the request the
+     * chain is meant for, never ends up nested inside itself. With asErrors the copies are linked
+     * through error, otherwise through thumbnail. Returns null when no entry is non-null.
+     */
+    private static <T> RequestBuilder<T> chain(RequestBuilder<T>[] builders, boolean asErrors) {
+        // previous holds the chain built so far from the later entries. For [a, null, c] it
+        // becomes a copy of c, stays so, then becomes a copy of a linked to it.
+        RequestBuilder<T> previous = null;
+        if (builders == null || builders.length == 0) {
+            return previous;
+        }
+        int index = builders.length;
+        // Walk backwards so each earlier entry wraps the later ones; nulls are skipped.
+        while (--index >= 0) {
+            RequestBuilder<T> current = builders[index];
+            if (current == null) {
+                continue;
+            }
+            // Only the copy is linked; the entry itself is left as the caller built it.
+            RequestBuilder<T> copy = current.clone();
+            if (previous == null) {
+                previous = copy;
+                continue;
+            }
+            previous = asErrors ? copy.error(previous) : copy.thumbnail(previous);
+        }
+        return previous;
+    }
+
+    /**
      * Copying constructor: it starts a request of a new transcode type with its settings taken
      * from other; getDownloadOnlyRequest uses it.
      */
